The tablet chart panel test opens GBPUSD and USDJPY from their cards' menu, but it never goes back to EURUSD, the symbol the panel starts with. A panel that cannot return to an instrument it has already shown would pass. The test also never checks that a symbol's history is absent before its chart is opened, so bars that were already there would satisfy it. Please cover the way back to the start symbol, and make sure each new symbol's history arrives only after its chart is opened.

The loop runs over GBPUSD and USDJPY. For each symbol it opens the card's menu, taps the open-chart entry, calls `ChartPage.changeSymbol`, waits until `ChartPage.historyBars(panel, symbol)` is above 0, and then expects 301 bars and the matching `getSymbolId()`. Both symbols are new to the panel at that point, so every switch the test makes is a first visit. Returning to an instrument that already has its history is a different situation, and a user with a watchlist beside the chart meets it all the time.

The second gap is in the wait. The condition only asks whether the count is above 0, and nothing establishes what the count was before the switch. Suppose the page already held 301 bars of GBPUSD before its card was tapped. Under the present lines the wait is satisfied at once, the count matches 301, and the history part of the test passes without the switch having delivered anything. With a check for 0 bars ahead of the tap, the same situation fails with 301 found where 0 is expected. In the good case the count goes from 0 to 301, and the test now pins both ends.

For the way back I want exactly the same taps as for the other symbols, so the menu steps have to be usable outside the loop. I turn the first part of the loop body into a local function, `openChart`, which ends with the `changeSymbol` call. A local function can use `activity` and `panel` directly and needs no parameter type for the activity. A private method on the class would need both passed in, for steps that only this test uses. The loop then keeps only what concerns history and symbol id.

The simplest alternative is to append EURUSD to the list in the loop, but that does not work with the new check. The test has already asserted 301 bars of EURUSD before the loop starts, so expecting 0 for it would be wrong. The wait for a count above 0 would also prove nothing there, because the start has already satisfied it. EURUSD therefore gets its own step after the loop, and that step relies on the symbol id. The last assertion in the loop has just established USDJPY as the id, so a panel that ignores the request keeps reporting USDJPY and fails, while a working one goes from USDJPY to EURUSD.

I wait for the id before asserting it, since the switch may need the main looper to run first. The assertion stays after the wait so that a wrong id is reported with its actual value. I deliberately do not assert a bar count after the return. Whether the page asks for EURUSD again or reuses what it has is probably up to the page, and the count would not show that the panel went back.

One assumption needs checking when the test runs: `historyBars` has to give 0 for a symbol whose history has not been requested. The existing wait for a count above 0 suggests that it does. The check sits inside the loop, so USDJPY is examined after GBPUSD has been opened, which also catches a switch that loads the wrong symbol's history. The existing expectations of 301 bars and the matching id remain for both symbols, and the two descriptive comments need to mention the new steps.

@@ -3,7 +3,8 @@
  * the page learns through the chart bridge. The test first waits for the panel's web view and a
  * working bridge, then reads the start symbol and its history bar count. For each of two symbols
  * it then opens the card's context menu, taps the open-chart entry, tells the page of the new
- * symbol and waits for that symbol's own history.
+ * symbol and waits for that symbol's own history, of which the page must hold nothing beforehand.
+ * Last it goes back to the start symbol in the same way and checks that the panel follows.
  */
 package com.garbelix.app.ui.logged_in.charts
 
@@ -20,7 +21,8 @@
 import org.robolectric.annotation.Config
 
 /** On a tablet, alice's chart panel beside the watchlist opens the default symbol fed with history; opening the chart of
- *  GBPUSD and then USDJPY from their cards' menu switches the panel, each fed its own history. */
+ *  GBPUSD and then USDJPY from their cards' menu switches the panel, each fed its own history only once it is opened;
+ *  opening the default symbol again brings the panel back to it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land", shadows = [ChartPage.RecordingWebView::class])
 class TabletChartPanelJourneyTest : LiveJourney() {
@@ -39,7 +41,9 @@
         AppStart.settle(activity, until = { ChartPage.historyBars(panel, "EURUSD") > 0 })
         assertEquals(301, ChartPage.historyBars(panel, "EURUSD"))
 
-        for (symbol in listOf("GBPUSD", "USDJPY")) {
+        // Opens the chart of a symbol from its card's context menu and tells the page of the change;
+        // waiting for the outcome is left to the caller.
+        fun openChart(symbol: String) {
             val card = ChartPage.showRow(activity, symbol).second
             // Taps whichever of the expanded buy area or the collapsed container is shown; first
             // throws if neither is visible.
@@ -47,12 +51,25 @@
             AppStart.settle(activity, until = { ChartPage.dialog(activity, WatchlistTabletContextMenuDialogFragment::class.java) != null })
             val menu = ChartPage.dialog(activity, WatchlistTabletContextMenuDialogFragment::class.java)!!.dialog!!.window!!.decorView
             ChartPage.views(menu, R.id.openChartContainer_ConstraintLayout).first { it.isShown }.performClick()
+            ChartPage.changeSymbol(activity, panel, symbol)
+        }
+
+        for (symbol in listOf("GBPUSD", "USDJPY")) {
+            // Without bars at this point, the wait below can only end on history that arrives
+            // after the chart is opened.
+            assertEquals("history bars of $symbol before its chart opens", 0, ChartPage.historyBars(panel, symbol))
+            openChart(symbol)
             // The history count below is asked per symbol, so the expected 301 must be the new
             // symbol's own bars, not a count carried over from the previous one.
-            ChartPage.changeSymbol(activity, panel, symbol)
             AppStart.settle(activity, until = { ChartPage.historyBars(panel, symbol) > 0 })
             assertEquals("history bars of $symbol", 301, ChartPage.historyBars(panel, symbol))
             assertEquals(symbol, ChartPage.bridge(panel).getSymbolId())
         }
+
+        // The start symbol has had its bars since the panel opened, so a bar count would prove
+        // nothing here; the symbol id tells whether the panel went back.
+        openChart("EURUSD")
+        AppStart.settle(activity, until = { ChartPage.bridge(panel).getSymbolId() == "EURUSD" })
+        assertEquals("symbol after going back", "EURUSD", ChartPage.bridge(panel).getSymbolId())
     }
 }
